The helper that feeds fixes into the location tests promises a fix 100 m further north on every call, but a fix fed after a dropped one lands exactly where the dropped one was. The heading filter and getLocation tests therefore cannot tell the two positions apart. Make every fed fix take its own spot, dropped or not, and have the tests check that kept fixes lie where they were fed. Also cover repeated heading jumps, a gradual turn that keeps every fix, and getLocation after a dropped jump. Existing checks stay.

The feed helper says in its KDoc that each call gives one fix 100 m further north than the last. The line that sets the position does something else. It computes latitude as 30.0 plus fixes.size times 0.0009, and fixes is the list of what the manager has delivered, not of what the test has sent. The two counts agree only as long as nothing is dropped, and dropping fixes is exactly what the heading test is about.

The comment above that line even describes the effect: after the dropped 180° fix, the 30° fix sits where the dropped one was. So the behaviour is known, but it contradicts the KDoc and it weakens the tests. The simulated vehicle stands still for a second whenever the filter discards something, which is not the route the helper promises.

Take the heading case with its values. The 0° fix goes out while fixes is empty, at 30.0. The 180° fix goes out with one fix recorded, at 30.0009. It is dropped, so fixes.size is still 1 when the 30° fix is built, and that one also goes to 30.0009. The dropped fix and the kept one share a latitude, and longitude is 120.0 for both.

That matters because the heading test looks only at bearings, expecting 0° and 30°. If the manager ever delivered the new heading together with the position of the discarded fix, nothing here would show it. Even a check on positions would be useless at the moment, since both candidates have the same one. The feed has to be right before an assertion can mean anything.

The cause is that the helper reads its progress from the output of the code under test. I want it to keep its own count: one that goes up on every call, regardless of what the listener receives. With that, the same three calls go to 30.0, 30.0009 and 30.0018. The kept fixes are then the first and the third, two steps apart, and the dropped one has a spot nobody else uses.

I considered letting the heading test pass an explicit latitude to feed instead. That would repair one test and leave the trap in place for the next one, and each caller would have to do the arithmetic itself. A counter in the helper keeps the existing calls unchanged and makes the KDoc true for all of them. JUnit builds a new test instance for each method, so an instance field starts at zero without any work in the setup.

With the positions fixed, the tests need a compact way to check them. I do not want to compare delivered latitudes with absolute fed values, because the manager may probably shift coordinates before it hands them on, and these tests are not the place to settle that. The distance between neighbouring recorded fixes is enough. An offset common to all of them cancels out, while a swapped position still shows.

So I express the check in whole steps: take the latitude differences of consecutive fixes, divide by the step and round. Rounding is needed because the difference of two doubles such as 30.0018 and 30.0 is not exactly a multiple of 0.0009. It still separates one step from two with plenty of room. For the heading test the expected result is a single 2, where the present positions would yield 1. The step length becomes a named value, since the feed and the check must use the same number.

The check also says how many fixes have arrived, which helps getLocationReturnsTheLatestFix. That test compares getLocation with fixes.last(), so its expectation comes from the delivered list as well. If the second of its two fixes never reached the listener, fixes.last() would be the first one, and a getLocation that returned that same old fix would pass. Requiring exactly one step between two recorded fixes first closes that hole, and the present comparison with its 1e-9 tolerance stays as it is.

The accuracy test gains the same requirement. It feeds a 10 m and a 40 m fix and already expects EXCELLENT and FINE, and nothing in those lines looks at where the fixes are. Both should arrive as neighbours, so one step is the right expectation there. The state and isGpsReady assertions that follow are untouched.

A single dropped fix is the smallest case, so I also want a route with two jumps: headings 0°, 180°, 30°, 210° and 60°. The 210° fix is 180° away from the kept 30°, so it should go the same way as the first jump, leaving 0°, 30° and 60°. Today the kept ones would sit at 30.0, 30.0009 and 30.0018, as though nothing were missing between them. With the call count they sit at 30.0, 30.0018 and 30.0036, which reads as two steps and two steps.

The opposite case is worth pinning too. The comment in the heading test says the comparison is with the last kept heading, but there the last kept heading is also the first one, so the test cannot distinguish the two. Turning through 0°, 60°, 120° and 180° can: each turn is only 60°, while the last heading is 180° from the first. All four fixes should arrive, one step apart each, and a filter that held on to the first heading would lose some of them.

The last case joins the filter and getLocation. After 0°, 180° and 30° the newest fix is the third, and with the present positions its latitude equals that of the dropped one, so a getLocation that still held the discarded fix would look correct. With distinct spots the comparison against fixes.last() at 1e-9 catches it, once two steps between the recorded fixes confirm that the third one did arrive.

One thing still has to be checked when this runs. The 30° fix now lies about 200 m from the last kept one instead of about 100 m. If the manager also has a limit on distance between fixes, that could matter. I expect it does not, since the helper describes its fixes as a second apart, and 200 m over two of those intervals is the same pace as the 100 m between neighbours that the other tests already rely on.

@@ -39,6 +39,7 @@
 import testsupport.TestApp
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class LocationLayerTest {
@@ -50,6 +51,13 @@
      */
     private val states = mutableListOf<GpsState>()
     private val fixes = mutableListOf<BaseLocation>()
+
+    /** How many fixes feed has sent, whether or not the manager passed them on. */
+    private var fed = 0
+
+    /** How far one feed call moves north, in degrees of latitude: 0.0009° is about 100 m. */
+    private val stepNorth = 0.0009
+
     private val listener = object : GpsListener {
         override fun onGpsState(state: GpsState) {
             states.add(state)
@@ -75,13 +83,29 @@
         GpsManager.instance.stop()
     }
 
-    /** One fix, 100 m further north per call, a second after the last one. */
+    /**
+     * Checks how far north each recorded fix lies of the one before it, counted in feed calls: 1
+     * for neighbours, and one more for every fix dropped in between. Only distances between fixes
+     * are compared, so an offset common to all of them does not matter.
+     */
+    private fun assertStepsNorth(vararg expected: Int) {
+        val latitudes = fixes.map { it.latitude }
+        // Rounded to whole steps, as the difference of two latitudes is not an exact multiple.
+        val steps = latitudes.zipWithNext { south, north -> ((north - south) / stepNorth).roundToInt() }
+        assertEquals(expected.toList(), steps)
+    }
+
+    /**
+     * One fix, 100 m further north per call, a second after the last one. A fix the manager drops
+     * takes up its spot all the same, so the next one lies beyond it.
+     */
     private fun feed(accuracy: Float = 10f, bearing: Float = 0f) {
+        // The offset follows the calls and not fixes.size, which stands still when a fix is dropped
+        // and would put the next fix on the spot of the dropped one.
+        val fedLatitude = 30.0 + fed * stepNorth
+        fed++
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            // 0.0009° of latitude is about 100 m. The offset follows fixes.size, so a dropped fix
-            // does not move the next one north: after the dropped 180° fix, the 30° fix sits where
-            // the dropped one was.
-            latitude = 30.0 + fixes.size * 0.0009
+            latitude = fedLatitude
             longitude = 120.0
             speed = 10f
             time = System.currentTimeMillis()
@@ -104,6 +128,8 @@
         feed(accuracy = 40f)
         // 10 m maps to EXCELLENT and 40 m to FINE.
         assertEquals(listOf(GpsAccuracy.EXCELLENT, GpsAccuracy.FINE), fixes.map { it.accuracyLevel })
+        // Nothing is dropped here, so the two fixes are neighbours on the route.
+        assertStepsNorth(1)
         assertEquals(GpsState.WORKING, states.last())
         assertTrue(GpsManager.instance.isGpsReady)
     }
@@ -127,6 +153,33 @@
         // The 30° fix is kept because it is compared with the last kept heading, 0°, not with the
         // dropped 180°.
         assertEquals(listOf(0f, 30f), fixes.map { it.bearing })
+        // It also lies where it was fed: beyond the spot of the dropped fix, not on it.
+        assertStepsNorth(2)
+    }
+
+    @Test
+    fun everyHeadingJumpOfARouteIsDroppedAndLeavesAGap() {
+        GpsManager.instance.start(null)
+        feed(bearing = 0f)
+        feed(bearing = 180f) // 180° off the kept 0°
+        feed(bearing = 30f)
+        feed(bearing = 210f) // 180° off the kept 30°
+        feed(bearing = 60f)
+        assertEquals(listOf(0f, 30f, 60f), fixes.map { it.bearing })
+        assertStepsNorth(2, 2)
+    }
+
+    @Test
+    fun aGradualTurnKeepsEveryFix() {
+        GpsManager.instance.start(null)
+        // Each heading is only 60° from the one before, though the last is 180° from the first. A
+        // filter that compared with the first heading would drop fixes here.
+        feed(bearing = 0f)
+        feed(bearing = 60f)
+        feed(bearing = 120f)
+        feed(bearing = 180f)
+        assertEquals(listOf(0f, 60f, 120f, 180f), fixes.map { it.bearing })
+        assertStepsNorth(1, 1, 1)
     }
 
     /** Replays until [count] fixes have come: the track is read on an IO thread, then each tick replays a fix at its recorded pace. */
@@ -190,7 +243,20 @@
         GpsManager.instance.start(null)
         feed()
         feed()
+        // Both fixes must have arrived, otherwise fixes.last() would be the first one.
+        assertStepsNorth(1)
         assertEquals(fixes.last().latitude, runBlocking { GpsManager.instance.getLocation() }!!.latitude, 1e-9)
+    }
+
+    @Test
+    fun getLocationAfterADroppedJumpReturnsTheNextKeptFix() {
+        GpsManager.instance.start(null)
+        feed(bearing = 0f)
+        feed(bearing = 180f) // dropped, and a step south of the fix expected below
+        feed(bearing = 30f)
+        assertStepsNorth(2)
+        val latest = runBlocking { GpsManager.instance.getLocation() }!!
+        assertEquals(fixes.last().latitude, latest.latitude, 1e-9)
     }
 }
 
